Tapping a mail or phone link on the sign-in page crashes the app, because such an address has no query to read. The link should open in the mail or phone app, with sign-in still waiting underneath; if no app can take it, nothing should happen.

`onUrl` asks every address for its `one_token` parameter through `uri.getQueryParameter`. That call is only defined for hierarchical addresses. For an opaque one, where no slash follows the scheme, `Uri` throws `UnsupportedOperationException`, and nothing in `onUrl` catches it. A sign-in page can easily carry a "contact support" link of this kind, so one tap ends the whole sign-in with a crash.

The smallest repair would be to return false for every opaque address, but false tells the web view to load the address itself. A web view cannot display `mailto:` or `tel:`, so it would probably report a load error, and the user would lose the sign-in in a different way. I therefore pass these two schemes to the system and return true, so that the page stays where it is. `ACTION_SENDTO` suits a mail address, and `ACTION_DIAL` only fills in the number, so no call permission is needed. Any other opaque address, such as `about:blank`, still belongs to the web view, so false is right there.

With `mailto:support`, the present code throws at `getQueryParameter`; the new code starts a mail app and returns true. With `tel:112` the dialer opens in the same way. `about:blank` also throws today, and will return false. An `https` address ending in `?one_token=abc` is hierarchical, so it skips the new branch and still gives `RESULT_OK` with `abc`. A device without a mail app makes `startActivity` throw `ActivityNotFoundException`; I catch exactly that and leave the page alone, which needs one new import.

Neither branch for opaque addresses calls `setResult` or `finish`, so the screens that start this activity get no new kind of result. `AppleSsoWebViewActivity` extends this class and gets the same behaviour. A test should pin down that a mail link starts an `ACTION_SENDTO` intent without finishing the activity, that a missing mail app is harmless, and that an address with a token still finishes with it.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.navigation.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,8 +52,25 @@
         finish()
     }
 
+    /** Hands a mail or phone link to its app; false leaves any other address to the web view. */
+    private fun openOutside(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link: the sign-in page simply stays open.
+        }
+        return true
+    }
+
     /** Finishes with the token when the address carries one; true stops the web view loading it. */
     private fun onUrl(uri: Uri): Boolean {
+        // An opaque address (mailto:, tel:) has no query, and asking it for a parameter throws.
+        if (uri.isOpaque) return openOutside(uri)
         val token = uri.getQueryParameter("one_token") ?: return false
         setResult(RESULT_OK, Intent().putExtra("one_token", token))
         finish()
